In the order-receiving row holder, `bind` looks up the same three controls again and again, under different local names and inside its own click handlers. The minus button, for instance, goes by `btnMinus`, a second `btnMinus` that shadows the first, and `btnMinusStatus`. This hides the fact that the handlers and the enabled-state code act on the same views, and makes the method easy to break. Simplify `bind` so that each control is looked up once and the click handling is short to read. Row behaviour, callbacks and button states must stay exactly as they are.

The `bind` method resolves three controls at eight separate `findViewById` calls. The minus button is fetched for `btnMinus`, again inside its own `onClick`, and again as `btnMinusStatus`. The plus button follows the same pattern with `btnPlus` and `btnPlusStatus`. The received count is fetched once as `tvQuantityRecived` to set its text, and a second time as `tvSendConfirmbyTaping` to attach a click listener. All calls for one control use the same id on the same `container`, so they give the same view.

The cost is mostly in reading. The inner `btnMinus` and `btnPlus` shadow the outer ones, so I have to compare ids to convince myself that they are not different views. The `Status` names suggest separate indicator views, although they are the buttons themselves. Anyone who changes an id has to find every copy, and missing one leaves the enabled state applied to the wrong view, or to none.

The outer `val`s are already in scope where the handlers are created, so the handlers can simply capture them. I keep the first lookup of each control and let everything else use it. I could turn the views into properties of the holder, which would also avoid a lookup on every bind. However, that changes when the views are resolved relative to construction, and this cleanup does not need it. Local values inside `bind` are enough.

The three anonymous `View.OnClickListener` objects never use their `v` parameter, and each has a single method. Kotlin lets me pass a lambda for that Java interface, which removes two levels of nesting per handler. Inside the lambdas, `adapterPosition` and `listener` still resolve to the holder and are still read when the click happens, so the comment about a moved row reporting its new position stays true. I leave the `listener?.` calls as they are, because how the listener is set is a separate matter.

The tap handler for the received count moves up beside the line that sets that text, since both concern `tvQuantityRecived`. It is then registered earlier within `bind`, but a click is delivered only after `bind` returns, so the order of registration has no visible effect. The final state section shrinks to two `setEnabledStatus` calls, one on `btnMinus` and one on `btnPlus`, with their conditions unchanged.

Take an item with `quantity` 5.0 and `quantityRecive` 5.0. Today `btnMinusStatus` gets true because 5.0 is at least 1, and `btnPlusStatus` gets false because 5.0 is not less than 5.0. Afterwards `btnMinus` gets true and `btnPlus` gets false, and these are the same two views. With `quantityRecive` 0.5, minus gets false and plus gets true, both before and after. A click on plus today runs one more lookup, enables the button and calls `onIncrease`; afterwards it does the last two without the lookup.

The zero check in the minus handler looks redundant, because `bind` already disables minus below 1. I keep it anyway. The handler holds the item itself, and if its count can change between binds, which still has to be checked in `OrderDetailsSession`, the check could matter. The same caution applies to the plus handler, which enables its button before forwarding the click. Removing either would be a change of behaviour rather than a simplification. The adapter creates this holder and calls `setSaleListener`, and the receiving dialog implements the three callbacks; neither has to change.

A test should bind a row with 5.0 requested and check the enabled state of both buttons at 0.0, 0.5, 1.0 and 5.0 received. It should also click each control and check that exactly one matching callback arrives, with the bound item and the holder's current adapter position. Binding the same holder to a second item and clicking again is worth covering too, because it confirms that the new listener replaces the old one and passes the second item.

@@ -38,6 +38,11 @@
 
         val tvQuantityRecived = container.findViewById<TextView>(R.id.tv_hvar_order_receiver_item_received)
         tvQuantityRecived.text = item.quantityRecive.toDecimalFormat()
+        tvQuantityRecived.setOnClickListener {
+            // Tapping the received count goes to the listener through onUpdateNumer;
+            // no count is changed here.
+            listener?.onUpdateNumer(item, adapterPosition)
+        }
 
         val tvNickName = container.findViewById<TextView>(R.id.hvar_order_receiver_item_description)
         tvNickName.text = item.nickName.toString()
@@ -54,56 +59,30 @@
 
         val btnMinus = container.findViewById<ImageView>(R.id.hvar_order_receiver_item_btn_minus)
 
-        btnMinus.setOnClickListener(
-                object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Checks the count as it stood at bind time, and disables minus only when
-                        // it is already zero, before the listener runs.
-                        if(item.quantityRecive==0.0){
-                            val btnMinus = container.findViewById<ImageView>(R.id.hvar_order_receiver_item_btn_minus)
-                            setEnabledStatus(btnMinus, false)
-                        }
-                        // adapterPosition is read at click time, so a row that has moved since
-                        // binding reports its new position.
-                        listener?.onDecrease(item, adapterPosition)
-                    }
-                }
-        )
+        btnMinus.setOnClickListener {
+            // Checks the count as it stood at bind time, and disables minus only when
+            // it is already zero, before the listener runs.
+            if(item.quantityRecive==0.0){
+                setEnabledStatus(btnMinus, false)
+            }
+            // adapterPosition is read at click time, so a row that has moved since
+            // binding reports its new position.
+            listener?.onDecrease(item, adapterPosition)
+        }
 
         val btnPlus = container.findViewById<ImageView>(R.id.hvar_order_receiver_item_btn_plus)
 
-        btnPlus.setOnClickListener(
-                object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        val btnPlus = container.findViewById<ImageView>(R.id.hvar_order_receiver_item_btn_plus)
-                        // Re-enables plus and forwards the click. The limit against the requested
-                        // quantity is applied only in bind.
-                        setEnabledStatus(btnPlus, true)
-                        listener?.onIncrease(item, adapterPosition)
-                    }
-                }
-        )
+        btnPlus.setOnClickListener {
+            // Re-enables plus and forwards the click. The limit against the requested
+            // quantity is applied only in bind.
+            setEnabledStatus(btnPlus, true)
+            listener?.onIncrease(item, adapterPosition)
+        }
 
-        val tvSendConfirmbyTaping = container.findViewById<TextView>(R.id.tv_hvar_order_receiver_item_received)
-
-        tvSendConfirmbyTaping.setOnClickListener(
-                object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Tapping the received count goes to the listener through onUpdateNumer;
-                        // no count is changed here.
-                        listener?.onUpdateNumer(item, adapterPosition)
-                    }
-                }
-        )
-
-
-        val btnMinusStatus = container.findViewById<ImageView>(R.id.hvar_order_receiver_item_btn_minus)
         // With 5 requested, 0 received disables minus and 5 received disables plus. 0.5 received
         // also disables minus, since it is below 1.
-        setEnabledStatus(btnMinusStatus, (item.quantityRecive >= 1))
-
-        val btnPlusStatus = container.findViewById<ImageView>(R.id.hvar_order_receiver_item_btn_plus)
-        setEnabledStatus(btnPlusStatus, (item.quantityRecive < item.quantity))
+        setEnabledStatus(btnMinus, (item.quantityRecive >= 1))
+        setEnabledStatus(btnPlus, (item.quantityRecive < item.quantity))
 
     }
 
